Going live is only tested end to end for one combination: the first gift rule with the 50% share and the second length row. A 70% share and the second gift rule, which needs no share, are never confirmed through to the start of the anchor room. For the second rule, only the toast when no length is chosen is checked. Each new path would need the picker and length steps copied again. Cover both combinations end to end without duplicating those steps. Keep every check the current test makes.

Today the only successful path is goLiveWithRuleAndTime. It opens the dialog, chooses gift rule 0, and sets the NumberPicker in SetProfileDialogFragment1 to value 1. It checks that tv_gift shows a_074 with "50%", then opens BuyLiveTimeDialogFragment and clicks row 0 and then row 1. After confirming it checks that the intent for XQAnchorActivity carries liveTimeId "2", giftTakeType 1, giftTakeValue "50" and hasBuZhu. It ends by flushing the looper and checking that the OpenLiveDialogFragment is gone.

The other test, confirmNeedsRuleThenTime, does choose gift rule 1 and checks that tv_gift shows a_068. It then stops at the a_072 toast, because no length was bought. So nothing shows that the second rule can actually start a room. The picker also offers "30%", "50%" and "70%", but only the middle value is ever carried through to the intent. If the screen sent the wrong value for the last entry, or if rule 1 broke on confirm, both tests would still pass.

The tests I want are these. One takes picker value 2, expects tv_gift to read a_074 with "70%", and expects the intent to carry giftTakeValue "70" and giftTakeType 1. The other takes gift rule 1, sees a_068 in tv_gift, buys the second length and confirms, expecting XQAnchorActivity with liveTimeId "2". The "70" follows the pattern the existing comment states for 50% going out as "50". I am inferring that, and the new test is what pins it down. For rule 1 I deliberately do not assert giftTakeType or giftTakeValue. Nothing in this file says what that rule sends, and guessing would make the test encode an assumption rather than behaviour.

Writing these as copies of the first test would triple the picker block, the length block and the confirm-and-dismiss block. So I pull those three steps into private helpers next to chooseGiftRule, which is already the file's pattern for a shared step.

The first helper, chooseTakeShare, takes the dialog, a picker value and the share text it should show. It selects rule 0 and keeps the check that the displayed values are the three percentages. It then sets the value, confirms, and asserts the a_074 text in tv_gift. Moving the displayed-values check into the helper means every share test now checks it, so no check is lost.

The second helper, chooseTwoHours, opens the length dialog, clicks row 1 and waits for its colour to become global, using the same polling the first test relies on. It then confirms and asserts that tv_time reads a_073 with "2 hours". I name it for the one row it picks rather than taking a row index. The file only ever states the coin text and label for row 1 ("180" and "2 hours"), and a generic index would invite callers to pass rows whose outcome the file does not pin.

The first test keeps its own length block. It proves that the choice moves from row 0 to row 1, and it checks gray1 on row 0 and the a_070 coin text, which the helper does not try to repeat.

The third helper, confirmAndGetRoom, clicks btn_confirm, takes the next started activity, and asserts the XQAnchorActivity class name. It then flushes the main looper and asserts that the OpenLiveDialogFragment fragment is gone, and returns the intent so each test can check its own extras. The first test's order changes slightly: the looper flush and dismissal check now happen before the extras are read, not after. That is harmless, because the extras belong to an Intent object already taken from the shadow and do not change when the looper runs. The comment about flushing moves with the code into the helper, where it is still true.

The first test then uses chooseTakeShare with value 1 and "50%", and confirmAndGetRoom. Its remaining assertions stay, including liveTimeId "2", giftTakeType 1, giftTakeValue "50" and hasBuZhu, and so does the comment tying liveTimeId 2 to the second row. Its comment about picker value 1 is reworded so that it still describes what the call does.

Concretely, under the current lines the case of picker value 2 with row 1 is never exercised. Under the new lines goLiveWithLargestShare expects tv_gift to read a_074 with "70%", then an intent with liveTimeId "2", giftTakeType 1 and giftTakeValue "70". For gift rule 1 with row 1, the current lines only reach the a_072 toast when no length is bought. The new goLiveWithSecondRule expects a started XQAnchorActivity with liveTimeId "2" and the dialog fragment removed.

A few edge points remain. Both new tests call openDialog first, as the header comment requires, so mMain is fresh before any helper reads it. The helpers declare throws Exception where they call waitFor, matching openDialog. confirmNeedsRuleThenTime is unchanged and still asserts that no activity starts. The header comment has to change from "One test walks the whole path" to describe the three end-to-end tests, and still describe the toast test. No new imports are needed, since Intent, NumberPicker, RecyclerView and TextView are already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests of going live from MainActivity, where btn_live opens the
  * OpenLiveDialogFragment and a gift rule and a bought live length are chosen before confirming.
  * openDialog sets up a fresh MainActivity in mMain, and every later lookup and string read uses
- * it, so each test calls openDialog first. One test walks the whole path and checks the extras of
- * the intent that starts XQAnchorActivity. The other checks that confirm only shows a toast: a_071
- * with nothing chosen, and a_072 with a rule but no length.
+ * it, so each test calls openDialog first. Three tests walk the whole path and check the extras of
+ * the intent that starts XQAnchorActivity: with the 50% share while the length choice moves, with
+ * the 70% share, and with the second rule, which shows a_068 without a share being picked. The
+ * last checks that confirm only shows a toast: a_071 with nothing chosen, and a_072 with a rule
+ * but no length.
  */
 package com.pelbelia;
 
@@ -50,6 +52,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void chooseTakeShare(View dialog, int value, String shown) {
+        chooseGiftRule(dialog, 0);
+        View picker = dialog(mMain, "SetProfileDialogFragment1");
+        NumberPicker numberPicker = picker.findViewById(R.id.picker);
+        assertArrayEquals(new String[]{"30%", "50%", "70%"}, numberPicker.getDisplayedValues());
+        numberPicker.setValue(value);
+        picker.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(mMain.getString(R.string.a_074, shown), text(dialog, R.id.tv_gift));
+    }
+
+    private void chooseTwoHours(View dialog) throws Exception {
+        dialog.findViewById(R.id.btn_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View buy = dialog(mMain, "BuyLiveTimeDialogFragment");
+        RecyclerView times = rows(buy, 3);
+        times.getChildAt(1).performClick();
+        int checked = mMain.getResources().getColor(R.color.global);
+        waitFor(() -> ((TextView) times.getChildAt(1)).getCurrentTextColor() == checked);
+        buy.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(mMain.getString(R.string.a_073, "2 hours"), text(dialog, R.id.tv_time));
+    }
+
+    private Intent confirmAndGetRoom(View dialog) {
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        Intent room = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(XQAnchorActivity.class.getName(), room.getComponent().getClassName());
+        // Flushes the main looper so the dialog's dismissal after confirm has happened before its
+        // fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(mMain.getSupportFragmentManager().findFragmentByTag("OpenLiveDialogFragment"));
+        return room;
+    }
+
     @Test
     public void goLiveWithRuleAndTime() throws Exception {
         View dialog = openDialog();
@@ -58,15 +93,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Before you go live", text(dialog(mMain, "OpenLiveRuleDialogFragment"), R.id.title));
 
-        chooseGiftRule(dialog, 0);
-        View picker = dialog(mMain, "SetProfileDialogFragment1");
-        NumberPicker numberPicker = picker.findViewById(R.id.picker);
-        assertArrayEquals(new String[]{"30%", "50%", "70%"}, numberPicker.getDisplayedValues());
-        // Value 1 is 50% of the three shown values; tv_gift must then show it, and it reaches the
-        // intent as giftTakeValue 50.
-        numberPicker.setValue(1);
-        picker.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(mMain.getString(R.string.a_074, "50%"), text(dialog, R.id.tv_gift));
+        // Picker value 1 is 50% of the three shown values; tv_gift must then show it, and it
+        // reaches the intent as giftTakeValue 50.
+        chooseTakeShare(dialog, 1, "50%");
 
         dialog.findViewById(R.id.btn_time).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,18 +112,35 @@
         buy.findViewById(R.id.btn_confirm).performClick();
         assertEquals(mMain.getString(R.string.a_073, "2 hours"), text(dialog, R.id.tv_time));
 
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        Intent room = shadowOf(mMain).getNextStartedActivity();
-        assertEquals(XQAnchorActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = confirmAndGetRoom(dialog);
         // The second length row chosen above is sent as liveTimeId 2.
         assertEquals("2", room.getStringExtra("liveTimeId"));
         assertEquals(1, room.getIntExtra("giftTakeType", 0));
         assertEquals("50", room.getStringExtra("giftTakeValue"));
         assertTrue(room.getBooleanExtra("hasBuZhu", false));
-        // Flushes the main looper so the dialog's dismissal after confirm has happened before its
-        // fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(mMain.getSupportFragmentManager().findFragmentByTag("OpenLiveDialogFragment"));
+    }
+
+    @Test
+    public void goLiveWithLargestShare() throws Exception {
+        View dialog = openDialog();
+        // Picker value 2 is the last shown value, 70%, and reaches the intent as giftTakeValue 70.
+        chooseTakeShare(dialog, 2, "70%");
+        chooseTwoHours(dialog);
+        Intent room = confirmAndGetRoom(dialog);
+        assertEquals("2", room.getStringExtra("liveTimeId"));
+        assertEquals(1, room.getIntExtra("giftTakeType", 0));
+        assertEquals("70", room.getStringExtra("giftTakeValue"));
+    }
+
+    @Test
+    public void goLiveWithSecondRule() throws Exception {
+        View dialog = openDialog();
+        // The second rule shows a_068 in tv_gift without a share being picked.
+        chooseGiftRule(dialog, 1);
+        assertEquals(mMain.getString(R.string.a_068), text(dialog, R.id.tv_gift));
+        chooseTwoHours(dialog);
+        Intent room = confirmAndGetRoom(dialog);
+        assertEquals("2", room.getStringExtra("liveTimeId"));
     }
 
     @Test
